In a backpack row, the tag icon and the expiry line are optional, but they are hidden only when the value is empty. A tag made only of spaces still shows the icon and requests a picture from the bare URL prefix. An expiry date that cannot be turned into a date still shows the line, which can end up as just "过期", so a usable item reads as already expired.

Treat such values as absent and hide the view. Stray spaces around a real tag or date should not matter either. Rows with clean values must look as they do today.

Two parts of a backpack row are optional, the tag icon and the expiry line, and each is guarded by an emptiness test on the raw value. That test answers whether the server sent any characters, while the row needs to know whether there is something to show. Both problems come from the gap between those two questions.

The expiry line is the worse of the two, because it can mislead. Once the raw value passes StringUtils.isEmpty, the row shows whatever DateUtils.formatExpireDate returns with "过期" glued on the end, and nothing looks at the result. If the formatter returns an empty string, the line reads "过期" alone, which tells the user that the item has expired. If it returns null, Java concatenation makes it "null过期". I still have to check which of these the formatter does with a value it cannot parse, but neither belongs on screen, so the row should cope with both.

The tag has a quieter version of the same fault. TextUtils.isEmpty is false for a tag of two spaces, so icon_tag becomes visible and the load address is UserPrefs.getUrlPrefixPic() plus those two spaces. That names no picture, so the row most likely keeps an empty slot for the icon and spends a request on it. A padded tag such as " hot.png" has a related problem: the space lands in the middle of the address and probably breaks an otherwise good path.

Widening the two conditions in place would be the smallest step, but it is not enough for the expiry line. The decision there depends on the formatted text as well as on the input, so the text has to exist before the visibility is chosen. I therefore build the complete line first, in a small private method that returns an empty string when there is no date to show, and let the row hide or show the view on that result. This also ties the suffix to a date: it is only appended once a date is known to be there. A second small method turns null into an empty string and trims everything else, and both the tag and the expiry value go through it.

I considered showing the raw server value when formatting yields nothing. I decided against it, since a string that the formatter cannot handle is unlikely to mean much to a user, and hiding the line is already how the row says that no expiry is known. I also leave out a catch around the formatter. Whether it can throw on malformed input has to be checked in DateUtils, and if it does, that is better settled there than swallowed while binding a row.

Take an expiry value of three spaces. Today StringUtils.isEmpty probably reports false for it, so the formatter receives the spaces and the line shows its result plus "过期", which is "过期" alone if that result is empty. With the new code the value trims to an empty string, the formatter is not called, and the view is GONE. For a non-blank value such as "soon", if the formatter gives back an empty string or null, the text is empty again and the line is hidden instead of showing "过期" or "null过期".

For the tag, two spaces give a visible icon and a load of the prefix plus two spaces today, and afterwards the icon is hidden with no load. " hot.png" loads the prefix plus " hot.png" today and the prefix plus "hot.png" afterwards. A clean "hot.png" gives the same address both ways, and a clean date reaches the formatter unchanged and gets the same suffix. I trim the formatted date only to test it, so its own text is shown exactly as the formatter returned it.

Row recycling still matters. Each view must have its visibility set on every bind, or a hidden line could leak into the next item, or a shown one could linger. Both branches keep doing that, so only the condition feeding them differs. The comments that describe when the icon and the line are hidden need to follow the new rule, including the summary at the top of the file. The constructor is untouched, so the backpack screen that creates the adapter with its type is unaffected.

A test should bind a row with a blank tag and a blank date and expect both views to be GONE, then bind clean values into the same holder and expect both VISIBLE with the usual text. It should also cover a padded tag, and a date for which the formatter yields nothing, checking that "过期" never appears without a date before it.

@@ -1,6 +1,7 @@
 /*
  * Binds backpack items: image, a count shown as "x" plus TextFormatUtils' compact number, title,
- * an optional tag icon and an optional expiry line. The adapter starts with a null list, which the
+ * an optional tag icon and an optional expiry line. A tag or expiry value that holds nothing usable
+ * counts as absent, so its view is hidden. The adapter starts with a null list, which the
  * base adapter treats as empty, so items are supplied later.
  */
 package com.elrilor.ax.ui.adapter;
@@ -53,28 +54,54 @@
             helper.setGone(R.id.tv_youdou, false);
         }
 
-        // An empty tag hides the icon. Otherwise the tag is a path appended to the picture URL
-        // prefix from UserPrefs.
-        if(TextUtils.isEmpty(item.getTag())){
+        // A tag that is empty or only whitespace hides the icon. Otherwise the tag, without
+        // surrounding whitespace, is a path appended to the picture URL prefix from UserPrefs.
+        String tag = trimToEmpty(item.getTag());
+        if(TextUtils.isEmpty(tag)){
             helper.setGone(R.id.icon_tag, false);
         } else {
             helper.setGone(R.id.icon_tag, true);
             ImageView imageView = ((ImageView)helper.getView(R.id.icon_tag));
             ImageLoader.getRequestManagerFromContext(mContext)
-                    .load(UserPrefs.getUrlPrefixPic() + item.getTag())
+                    .load(UserPrefs.getUrlPrefixPic() + tag)
                     .into(imageView);
         }
 
         //设置是否过期
-        if(StringUtils.isEmpty(item.getExpiredDate())) {
-            // When StringUtils.isEmpty(...) is true for the expiry value, the expiry line is hidden. Otherwise it
-            // shows the formatted date with the expiry suffix.
+        String expireText = buildExpireText(item.getExpiredDate());
+        if(TextUtils.isEmpty(expireText)) {
+            // Without a date that can be shown, the expiry line is hidden. Otherwise it shows the
+            // formatted date with the expiry suffix.
             helper.getView(R.id.tv_expried_time).setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because rows are recycled. For example, an item
             // with no expiry placed in a view that showed a date must hide the line.
             helper.getView(R.id.tv_expried_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_expried_time, DateUtils.formatExpireDate(item.getExpiredDate()) + "过期");
+            helper.setText(R.id.tv_expried_time, expireText);
         }
     }
+
+    /**
+     * Text of the expiry line, or an empty string when there is no date to show. The suffix on its
+     * own would read as "expired", so it is never returned without a date in front of it.
+     */
+    private static String buildExpireText(String expiredDate) {
+        String rawDate = trimToEmpty(expiredDate);
+        if(StringUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        // The value may be present and still not be a date that can be formatted.
+        String formattedDate = DateUtils.formatExpireDate(rawDate);
+        if(TextUtils.isEmpty(trimToEmpty(formattedDate))) {
+            return "";
+        }
+        return formattedDate + "过期";
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
